The Baidu setup treats the per-process WebView data directory as just another setup step, and that makes it fragile. The platform accepts the suffix only once, and only before the process first uses WebView. If that call fails, or the process name cannot be found, the exception escapes `init`. Setup is then never marked done, so every later ad request runs the whole setup again and fails again.

The process name is also looked up only through the running-process list, which can come back empty.

What I want:
- Process-name detection is reliable.
- The data directory is set at most once per process, and before anything else.
- A failure in this step is logged and does not stop the SDK from being set up.

Today `init` runs the SDK calls first: app id, action bar theme and permission flags. After them, on API 28 and above, it resolves the process name and compares it with the package name. When the two differ it calls `WebView.setDataDirectorySuffix(processName)`. Only after all of that does `isInit` become true.

The field comment explains the design: any step that throws leaves `isInit` false, so the next call repeats everything. That suits the SDK calls. It does not suit the WebView step.

The platform allows `setDataDirectorySuffix` only before the process first uses WebView. A second call, or a call after a WebView exists, throws `IllegalStateException`. That step sits inside the same all-or-nothing block, so one failure there has two effects:
- `isInit` stays false.
- Every adapter that calls `init` before its request runs the whole setup again, reaches the same call and throws again.

The data directory problem turns into ad loading that never gets past setup.

Process name resolution is the second weak point. `getProcessName` asks `ActivityManager` for `getRunningAppProcesses()` and loops over the result without checking it, and it does not check the manager either. The list can be null, and then the method throws before it returns anything.

When no entry matches, the method returns null. Then `pckName.equals(processName)` is false, so the code passes null to `setDataDirectorySuffix`, which probably throws as well.

The step only runs on API 28 and above. From that level the platform offers the static `Application.getProcessName()`, which answers directly without a list lookup. So the better order is:
1. Ask the platform first.
2. Fall back to the pid match only if that gives nothing.
3. Guard the manager and the list so a missing value yields null instead of an exception.

I move the WebView step into its own method with its own flag, `isWebViewDirChecked`. The flag is set as soon as the step starts, before any outcome, because retrying the suffix call can never succeed: either it already took effect, or WebView is already in use. The call itself sits in a try/catch that logs the failure message.

The method also returns early in three cases:
- the process name is null or empty, so the default directory stays;
- the process name equals the package name;
- the API level is below 28.

I compare with `processName.equals(pckName)` rather than the other way round. A null package name then no longer throws; it counts as a difference, and the process gets a suffix of its own.

The step also moves to the front of `init`, before `AdView.setAppSid`. The suffix must be set before any WebView use in the process, and the SDK setup calls probably could touch WebView internals. Setting the directory first removes that ordering risk. If a later SDK call throws, the next `init` skips the WebView step because of its flag and retries only the SDK calls. That is exactly the retry the `isInit` comment promises, so I rewrite that comment to cover both flags.

I also make `init` synchronized. Both flags are plain booleans. Two adapters calling in at once from different threads could both pass the checks and call `setDataDirectorySuffix` twice, and the second call would throw. A lock on the holder costs nothing: after the first call, each later call only takes the lock and returns.

I considered making the flags volatile instead. That does not stop two threads from both running the setup, so the lock is the right tool here.

Two examples show the difference.

A process named `com.example.game:remote` in package `com.example.game`, where no WebView exists yet:
- Today the SDK calls run, then `getProcessName` finds the entry, the names differ, and the suffix `com.example.game:remote` is set.
- Afterwards the same suffix is set, but before the SDK calls, and `isInit` ends true in both cases.

The same process when some other component already created a WebView:
- Today `setDataDirectorySuffix` throws `IllegalStateException` out of `init`, `isInit` stays false, and every later request throws the same way.
- Afterwards the exception is caught and logged with its message, the SDK calls run, `isInit` becomes true, and later calls return at once.

The main-process case does not change visibly. The names match, no suffix is set, and the SDK setup proceeds.

The imports need `android.app.Application` and `java.util.List`. The list type lets me hold the running-process result and check it for null. No caller changes: every adapter calls `BaiduManagerHolder.getInstance().init(ctx, appid)` and the application hook calls `init(application, appId)` with the same signature, which stays public and returns void.

A test should pin down four things:
- With a process name equal to the package name, no suffix call happens.
- With a different name, the suffix call happens exactly once, even across repeated `init` calls.
- When the suffix call throws, `init` completes and marks setup done.
- When the running-process list is null below the platform lookup, `getProcessName` returns null rather than throwing.

@@ -7,6 +7,7 @@
 package com.jh.adapters;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.webkit.WebView;
@@ -17,13 +18,21 @@
 import com.jh.utils.DAULogger;
 import com.weltaria.common.UserApp;
 
+import java.util.List;
+
 public class BaiduManagerHolder {
     private  static final String TAG = "BaiduManagerHolder    ";
     /**
-     * Set only after every setup step has run, so if a step throws, the next init call repeats the
-     * whole setup.
+     * Set only after every SDK setup call has run, so if one of them throws, the next init call
+     * repeats them. The WebView data directory step is tracked separately and runs at most once.
      */
     private boolean isInit = false;
+
+    /**
+     * Set as soon as the WebView data directory step starts, since the platform accepts the suffix
+     * only once and only before the first WebView use in the process.
+     */
+    private boolean isWebViewDirChecked = false;
 
     private static BaiduManagerHolder instance;
 
@@ -45,14 +54,25 @@
     }
 
     /**
-     * Matches this process's pid against the running app processes. Returns null for a null
-     * context or when no entry matches.
+     * Resolves this process's name. On API 28 and above the platform reports it directly; otherwise,
+     * or when that gives nothing, this process's pid is matched against the running app processes.
+     * Returns null for a null context, a missing process list, or when no entry matches.
      */
     private String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
         if (context == null) return null;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
@@ -63,10 +83,44 @@
         DAULogger.LogDByDebug(TAG + msg);
     }
 
-    public void init (Context context, String appId) {
+    /**
+     * From API 28, WebView data directories cannot be shared between processes, so a process whose
+     * name differs from the package name gets its own suffix. A failure is logged instead of
+     * aborting the SDK setup, because retrying the suffix call can never succeed.
+     */
+    private void setupWebViewDataDirectory(Context context) {
+        if (isWebViewDirChecked || Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        isWebViewDirChecked = true;
+
+        String processName = getProcessName(context);
+        log("processName:" + processName);
+        if (processName == null || processName.length() == 0) {
+            log("processName unknown, keep default WebView data directory");
+            return;
+        }
+
+        String pckName = UserApp.getAppPkgName(context);
+        log("pckName:" + pckName);
+        if (processName.equals(pckName)) {
+            return;
+        }
+
+        try {
+            WebView.setDataDirectorySuffix(processName);
+        } catch (Exception e) {
+            log("setDataDirectorySuffix failed:" + e.getMessage());
+        }
+    }
+
+    public synchronized void init (Context context, String appId) {
         if (isInit) {
             return;
         }
+
+        // The suffix must be set before anything in this process may touch WebView.
+        setupWebViewDataDirectory(context);
 
         AdView.setAppSid(context, appId);
         AppActivity.setActionBarColorTheme(AppActivity.ActionBarColorTheme.ACTION_BAR_WHITE_THEME);
@@ -75,19 +129,6 @@
         MobadsPermissionSettings.setPermissionAppList(true);
         MobadsPermissionSettings.setPermissionAppList(true);
 
-        // From API 28, WebView data directories cannot be shared between processes, so a process
-        // whose name differs from the package name gets its own suffix.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = getProcessName(context);
-            log("processName:" + processName);
-
-            String pckName = UserApp.getAppPkgName(context);
-            log("pckName:" + pckName);
-            if (!pckName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
-
         isInit = true;
     }
 }
